The downloaded images list always shows files newest first, and there is no way to change that. With many saved images, people cannot find one by name or spot the files that take the most space. The list should also be orderable by file name (A to Z, ignoring case) and by size (largest first), with newest first staying the default. Switching the order reloads the list. A reload that is overtaken by a newer one must never mix its entries into the list on screen or replace what the newer load shows.

Today the loading path has one ordering built in. `LoadFilesTask.doInBackground` lists the directory, and when there is more than one file it calls `Arrays.sort(files, new FileDateComparator(this))`, which according to its comment orders them newest first by last-modified time. Nothing else in the fragment chooses an order, and no field or argument could carry a choice. So the feature needs three things: somewhere to store the chosen order, a way to get it into the task, and branches in the sort that honour it.

I start with the public surface. I add three int constants next to `NO_OFFSET`: `SORT_NEWEST_FIRST` (0), `SORT_BY_NAME` (1) and `SORT_LARGEST_FIRST` (2). I also add a `sortOrder` field that starts at newest first, so a fragment nobody touches behaves as it does now. Plain ints fit this class better than an enum, since it already exposes its state as public fields and int constants. A new `setSortOrder(int)` lets the hosting screen switch. It rejects unknown values with an `IllegalArgumentException`, returns early when the order does not change, and otherwise stores the order and reloads. When the view has not been created yet (`rootView` is null), or the fragment is not added, it only stores the order. The first load in `onCreateView` then picks it up, and no task runs against views that do not exist.

Two call sites start loads today, `onResume` after a deletion and `onCreateView`. Both repeat `new LoadFilesTask(DownloadUtils.imageDir).execute(new String[]{""})`. A third call site in `setSortOrder` would make that three copies, and each would have to remember to pass the order. I move the line into one `loadFiles()` method that passes `sortOrder` to the task, and all three places call it. The comment saying the empty string argument is ignored moves with it and now also mentions the order.

The task receives the order through a new two-argument constructor and keeps it in its own `order` field. I name it differently from the fragment's `sortOrder` so the inner class does not shadow it. The existing one-argument constructor stays and delegates with newest first, because other code may build tasks that way. `FileDateComparator` also takes a `LoadFilesTask` and must keep working. The task copies the order when it is constructed, so a load keeps the order it started with even if `sortOrder` changes before `doInBackground` runs.

The sort gains two branches. Name order uses `compareToIgnoreCase` on `getName()`. Plain `compareTo` would put every upper-case name before every lower-case one, which reads as a bug in a file list. Size order compares `b.length()` against `a.length()` with `Long.compare`, so the largest comes first. The final `else` keeps the existing `FileDateComparator` call, which means any unexpected value reaching the task (possible through the direct constructor or by assigning the public `sortOrder` field) still gets the current behaviour. `Arrays.sort` on objects is stable, so files with equal names (ignoring case) or equal sizes keep the order `listFiles` returned. I accept that instead of inventing a secondary key. `File.length()` is a filesystem stat and the comparator calls it several times per file, but this runs on the background thread, so it does not block the UI for a download folder.

A concrete case: take a.jpg (200 KB, modified yesterday), B.png (3 MB, modified today) and c.jpg (500 KB, modified last week). Under the present lines the list is always B.png, a.jpg, c.jpg. With the new lines, newest first gives that same order. Name order gives a.jpg, B.png, c.jpg, where a case-sensitive compare would have given B.png, a.jpg, c.jpg. Largest first gives B.png, c.jpg, a.jpg.

Switching order is the part that exposes a weakness in how loads share state. Today `onPreExecute` replaces `fileItems` with a fresh empty list on the UI thread, and `doInBackground` then adds straight into `DownloadedImagesFragment.this.fileItems` from the background thread. If a second load starts while the first is still in `doInBackground`, the second `onPreExecute` swaps in a new list. The first task keeps adding into it, and then the second task adds its own entries too, so every file can appear twice. The onResume and onCreateView triggers could already overlap, but a user tapping between sort orders makes overlap ordinary instead of rare. A list whose entries are duplicated or in mixed orders is exactly what this feature must not produce.

So each task builds its own `loadedItems` list in the background and publishes it only in `onPostExecute`, on the UI thread, by assigning it to `fileItems`. That stops the duplication, but a slow older load could still finish after a newer one and overwrite it with the stale order. To handle that I keep a `loadGeneration` counter on the fragment. Each task takes `++loadGeneration` in its `onPreExecute`, and in `onPostExecute` it returns without touching anything unless its generation is still the latest. Both methods run on the UI thread, so the counter needs no synchronisation. Because the counter is taken in `onPreExecute` and not in `loadFiles`, a task started some other way, for example through the old constructor, still takes part correctly.

Publishing late has a visible side effect I want. During a reload the previous list and its adapter stay on screen until the new data is ready, instead of the fragment's list being emptied under an adapter that still holds the old list object. Since `onPreExecute` no longer empties `fileItems`, I initialise the field to an empty list at its declaration. Code that reads it before the first load finishes then finds an empty list, just as it does now right after the first `onPreExecute`.

The empty-directory path keeps its behaviour. When `listFiles` returns null or nothing, `doInBackground` returns null and the task's list stays empty. `onPostExecute` publishes that empty list, the size check fails, and the recycler view is hidden while the empty layout shows, as before. Only the published list object differs. The choice between list and empty layout still rests on the size alone, and a new `FileAdapter` is still built on each successful load.

Deletion flows through `DownloadUtils.selectedPosition` and `onActivityResult`, which removes that index from `fileItems`. The delete listener gets its position from the bind, and a reload after a sort change installs a new adapter and rebinds every row. Positions therefore match the newly published list, which is the same object the new adapter holds. The `onResume` reload after a deletion now also respects the chosen order, because it goes through `loadFiles`.

Several comments become false and need mending. The header describes `onPreExecute` emptying the list and calls the list simply "newest first". The old `onPreExecute` comment, the comment about adding to the fragment's list from the background thread, and the sort comment all need updating. The header will describe the default order, the alternatives, the own-list fill and the rule that superseded loads publish nothing. The change also needs `java.util.Comparator` imported.

A test should pin down the three orders on a fixed directory like the example above, including the case-insensitive name order. It should check that `setSortOrder` with an unknown value throws and with the current value starts no load. For overlap, starting two loads back to back must leave each file exactly once in `fileItems`, in the second load's order. It should also confirm that the one-argument constructor still sorts newest first.

@@ -1,9 +1,11 @@
 /*
- * Shows the image files saved in DownloadUtils.imageDir as a list, newest first, each row with its
- * name, size, thumbnail and click listeners for delete, share and the row itself. LoadFilesTask
- * does the loading: onPreExecute replaces fileItems with an empty list, doInBackground lists,
- * sorts and fills it, and onPostExecute either installs a new FileAdapter or shows the empty
- * layout. The fragment stores itself in DownloadUtils.imagesFragment when its view is created, and
+ * Shows the image files saved in DownloadUtils.imageDir as a list, each row with its name, size,
+ * thumbnail and click listeners for delete, share and the row itself. The list is newest first by
+ * default and can be switched to name order or largest first with setSortOrder. LoadFilesTask
+ * does the loading: doInBackground lists, sorts and fills a list of its own, and onPostExecute
+ * publishes it as fileItems and either installs a new FileAdapter or shows the empty layout; a
+ * load that a newer one has superseded publishes nothing. The fragment stores itself in
+ * DownloadUtils.imagesFragment when its view is created, and
  * it reloads on resume only if DownloadUtils.isDeleting was set. On newer Android, deletion goes
  * through a MediaStore delete request, and onActivityResult then drops the entry at
  * DownloadUtils.selectedPosition.
@@ -42,12 +44,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedImagesFragment extends Fragment {
 
     public static final int NO_OFFSET = 0;
-    public ArrayList<StatusImage> fileItems;
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+    public ArrayList<StatusImage> fileItems = new ArrayList<>();
+    public int sortOrder = SORT_NEWEST_FIRST;
+    // Counts started loads; only the most recently started one may publish its result.
+    public int loadGeneration = 0;
     public Uri mediaUri;
     public Uri pendingUri;
     public List<Uri> pendingUris;
@@ -66,7 +75,7 @@
         // The flag is cleared before loading, so one deletion causes exactly one reload here.
         if (DownloadUtils.isDeleting) {
             DownloadUtils.isDeleting = false;
-            new LoadFilesTask(DownloadUtils.imageDir).execute(new String[]{""});
+            loadFiles();
         }
     }
 
@@ -76,9 +85,7 @@
         DownloadUtils.imagesFragment=this;
         recyclerView = (RecyclerView) rootView.findViewById(com.welravo.instafb.downloader.R.id.all_download_rcy);
         emptyLayout = (LinearLayout) rootView.findViewById(com.welravo.instafb.downloader.R.id.llNobookmark);
-        // The empty string argument is ignored by doInBackground; the directory comes from the
-        // constructor.
-        new LoadFilesTask(DownloadUtils.imageDir).execute(new String[]{""});
+        loadFiles();
         return rootView;
     }
 
@@ -108,19 +115,47 @@
     }
 
 
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME && order != SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before the view exists the order is only stored; the first load in onCreateView uses it.
+        if (rootView != null && isAdded()) {
+            loadFiles();
+        }
+    }
+
+    public void loadFiles() {
+        // The empty string argument is ignored by doInBackground; the directory and the order come
+        // from the constructor.
+        new LoadFilesTask(DownloadUtils.imageDir, sortOrder).execute(new String[]{""});
+    }
+
     public class LoadFilesTask extends AsyncTask<String,String,String> {
         public File directory;
+        public int order;
+        public int generation;
+        public ArrayList<StatusImage> loadedItems = new ArrayList<>();
 
         public LoadFilesTask(File file) {
+            this(file, SORT_NEWEST_FIRST);
+        }
+
+        public LoadFilesTask(File file, int order) {
             this.directory = file;
+            this.order = order;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The list is replaced on the UI thread before the background fill, so a reload starts
-            // empty instead of appending to the old entries.
-            fileItems = new ArrayList<>();
+            // Runs on the UI thread when the load starts. The shown list stays in place until
+            // onPostExecute; every load fills its own list, so overlapping loads cannot mix entries.
+            generation = ++loadGeneration;
         }
 
         @Override
@@ -132,23 +167,46 @@
                 return null;
             }
             if (files.length > 1) {
-                // Sorted newest first by last-modified time, using FileDateComparator.
-                Arrays.sort(files, new FileDateComparator(this));
+                if (this.order == SORT_BY_NAME) {
+                    // A to Z by file name, ignoring case.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
+                } else if (this.order == SORT_LARGEST_FIRST) {
+                    // Largest first by size in bytes.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.length(), a.length());
+                        }
+                    });
+                } else {
+                    // Sorted newest first by last-modified time, using FileDateComparator.
+                    Arrays.sort(files, new FileDateComparator(this));
+                }
             }
             for (int i = 0; i < files.length; i++) {
                 StatusImage fileItem = new StatusImage();
                 fileItem.path=(files[i].getPath());
                 fileItem.name=(files[i].getName());
                 fileItem.selected=(false);
-                // Adds to the fragment's list directly from the background thread; the adapter is
-                // only created after this finishes.
-                DownloadedImagesFragment.this.fileItems.add(fileItem);
+                // Adds to this load's own list; the fragment only sees it in onPostExecute.
+                this.loadedItems.add(fileItem);
             }
             return "";
         }
 
         @Override
         public void onPostExecute(String s) {
+            // A load that a newer one has superseded publishes nothing, so the last started load
+            // decides what is shown.
+            if (this.generation != loadGeneration) {
+                return;
+            }
+            DownloadedImagesFragment.this.fileItems = this.loadedItems;
             // The returned string is ignored; the choice between list and empty layout rests only
             // on the list size.
             if (DownloadedImagesFragment.this.fileItems.size() > 0) {
